A portrait menu item can be switched between its selected and unselected look, but it forgets which one it shows. Code that owns several items cannot ask an item whether it is the selected one, so it has to keep that knowledge elsewhere. Background selectors in the layout cannot react to the selection, and screen readers announce every item the same way. The item should remember its state, report it when asked, expose it as a checked drawable state and tell accessibility services about it. The two existing style calls must keep giving the same look.

Today the item has two public style methods. reSetItemMenuStyle sets the title to #BBBBBB at 14f and gives the icon floatItemInfo.uncheckedIcon as background. reSetItemMenuStyleToTrue sets #333333 at 16f and uses floatItemInfo.checkedIcon. Neither writes down which look was applied. The view has no field that records it, so once one of these methods returns, the fact that this item is "the selected one" exists only in the pixels.

That is the gap. A menu made of these items needs to know which one is active, to avoid re-selecting it or to restore the highlight. With the current class it must keep a parallel index or flag outside the view. Drawables in the inflated layout cannot use a state_checked selector either, because the view never reports that state. Accessibility services see a plain clickable LinearLayout with a title and have no way to tell the selected tab from the others.

Android already has an interface for exactly this: Checkable, with isChecked, setChecked and toggle. Implementing it on the item makes the state queryable in the way other platform widgets are. A menu container can treat the items like any other checkable view. I prefer this over a new ad-hoc getter such as isSelectedItem. I also do not want to reuse View.setSelected. That one propagates the selected state to every child through dispatchSetSelected. It could change how the inflated children draw if their resources happen to carry selected-state selectors, and that is a side effect the task does not ask for.

The plan is a private boolean checked and one private method that applies the look for a given state. That method holds the two colour, size and icon blocks that sit in the style methods now. setChecked stores the flag and applies the look. reSetItemMenuStyle becomes setChecked(false) and reSetItemMenuStyleToTrue becomes setChecked(true). Colours, sizes and icons stay exactly as they are, so callers of the two existing names see the same result. The javadoc on the unselected method describes the look. I extend it to say it also marks the item as unchecked, and I give the selected method a matching comment.

One subtlety comes from construction. The constructor only inflates, sets the title, sizes the item and registers the click listener. It applies no style, so the icon has no background until somebody calls a style method. The new field starts at false. If setChecked skipped its work whenever the state did not change, a first reSetItemMenuStyle call would be a no-op and the icon would stay blank. That would break what callers get today. So setChecked always applies the look, and only the extra work is tied to a real change: refreshing the drawable state. I note in the constructor's javadoc that the item starts unchecked with no look applied.

For selectors I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when checked is true. The state array is a static final constant. That matters because LinearLayout's constructor can already build the drawable state before the subclass fields are assigned. A static array is initialised by then, and the boolean field has no initialiser, so it reads as false. refreshDrawableState in setChecked makes the new state visible after a change.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current flag. I override onInitializeAccessibilityEvent to put the flag on outgoing events. These need imports of AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility, plus Checkable from android.widget. All are platform classes and no new library is involved. I do not fire a separate event on every state change. The node info is read when a service asks, which is enough to announce the selected tab, and extra events from several items flipping at once would be noisy.

Clicks stay as they are. onClick still only forwards floatItemInfo to the listener when the id check passes. It does not toggle the item. In a menu the listener decides which item becomes active and then un-checks the others. If the item checked itself on click, that flow would run twice and could leave two items checked for a moment. I say this in the setChecked comment so nobody "fixes" it later. toggle is just setChecked(!checked), as Checkable requires.

Here is an example. Take a freshly built item and call reSetItemMenuStyleToTrue. Today the title turns #333333 at 16f, the icon gets checkedIcon, and nothing records the state. With the change the title and icon look the same, isChecked returns true, and the drawable state now contains state_checked. A following reSetItemMenuStyle gives #BBBBBB at 14f with uncheckedIcon, as before, and isChecked returns false. Second example: a fresh item gets reSetItemMenuStyle. checked is already false, so nothing changes in the drawable state, but the unchecked look is still applied. The icon gets its background exactly as it does today.

Edge cases are few. The class name, constructor signature, listener interface and both style method names stay. Because the item now implements Checkable, code that checks instanceof Checkable will now treat it as one. That is the point of the change. None of the new method names collide with LinearLayout: it has no isChecked, setChecked or toggle, so nothing is silently overridden.

A test should build the item in an Activity and check these things. isChecked is false initially. After each style call both isChecked and the title text size match the expected look. getDrawableState contains state_checked only while checked. toggle flips the state twice back to the start. The accessibility node info reports checkable true with the current checked value. It should also check that a click does not change isChecked and still calls the listener once with the item's info.

@@ -3,7 +3,8 @@
  * the title and sizes the item so that itemCount items span the shorter screen side. Clicks on
  * this view are forwarded with the item's info to an optional listener. Two style methods switch
  * between a selected look (dark 16sp text, checked icon) and an unselected look (grey 14sp text,
- * unchecked icon).
+ * unchecked icon). The item remembers which look it shows and reports it as a Checkable state,
+ * both to drawable selectors (state_checked) and to accessibility services.
  */
 package com.calbelio.sdk.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,18 @@
 import com.calbelio.sdk.util.MResource;
 import com.jy.sdk.utils.DisplayUtil;
 
-public class MainMenuItemPortView extends LinearLayout implements View.OnClickListener {
+public class MainMenuItemPortView extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private ImageView iconView;
     private TextView titleView;
     LinearLayout contentView;
     FloatItemInfoPort floatItemInfo;
     MainMenuItemClickListener mainMenuItemClickListener;
+    private boolean checked;
     /**
      * The context must be an Activity, because initView casts it. itemCount must be non-zero,
-     * because it is used as a divisor.
+     * because it is used as a divisor. The item starts unchecked, with no look applied until a
+     * style method or setChecked is called.
      */
     public MainMenuItemPortView(Context context, FloatItemInfoPort info,int itemCount) {
         super(context);
@@ -76,17 +83,53 @@
         }
     }
     /**
-     * Unselected look: grey 14sp text and the unchecked icon.
+     * Unselected look: grey 14sp text and the unchecked icon. Also marks the item as unchecked.
      */
     public void reSetItemMenuStyle() {
-        titleView.setTextColor(Color.parseColor("#BBBBBB"));
-        titleView.setTextSize(14f);
-        iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
+        setChecked(false);
     }
+    /**
+     * Selected look: dark 16sp text and the checked icon. Also marks the item as checked.
+     */
     public void reSetItemMenuStyleToTrue() {
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(16f);
-        iconView.setBackgroundResource(floatItemInfo.checkedIcon);
+        setChecked(true);
+    }
+
+    /**
+     * Applies the look for the given state every time, so the first call after construction
+     * always gives the icon its background even when the state itself does not change.
+     * Clicks do not change the state; the listener decides which item becomes checked.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyItemMenuStyle(checked);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyItemMenuStyle(boolean checked) {
+        if (checked) {
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(16f);
+            iconView.setBackgroundResource(floatItemInfo.checkedIcon);
+        } else {
+            titleView.setTextColor(Color.parseColor("#BBBBBB"));
+            titleView.setTextSize(14f);
+            iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
+        }
     }
     public interface MainMenuItemClickListener{
         void onItemClick(FloatItemInfoPort floatItemInfo);
@@ -95,4 +138,27 @@
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before any field is assigned; checked is then false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
